The tests that expect an action to open another screen take the next started activity and use it at once. If the action starts nothing, the failure is a NullPointerException that does not say which action broke. If it starts two activities, the extra one stays queued and a later check reads it instead of its own, so that check can pass without the action behind it doing anything. The checks that expect nothing to start say nothing about which link broke them. Every such check should name the action and insist on exactly one start, or on none.

Several tests here read what the activity launched by calling shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue. Each call takes the oldest one off it and returns null when the queue is empty. The tests use this in two ways. Some expect a launch and call a method on the result straight away. Others expect no launch and assert that the result is null.

The first way has two weak spots. optionsMenuRefreshesSharesAndOpensTheStore calls getDataString() on the result for the upgrade item and again for the rate item. shareDialogHasItalianLabelsAndSharesTheStoreLink calls getPackage() on the WhatsApp intent. linksAreRoutedByTheCurrentTemplate calls getComponent() on the article intent. If any of these actions starts nothing, the test dies with a NullPointerException from inside the test method. The message names no action, so the reader has to work out from a line number which menu item or link failed. Only the video case asserts assertNotNull(video) first, and it does so without a message.

The second weak spot is worse, because it can hide a fault. Nothing checks that an action started only one activity. Take the options menu test. Suppose the upgrade item launched two intents and the rate item launched none. Today the upgrade check reads the first intent and passes. The rate check then reads the upgrade's leftover, whose data string is also STORE, and passes too. The test stays green while the rate item does nothing at all. The article link has the same problem. An extra intent behind the article would be read by the check after the change=yes_app link, and that check would then fail and blame the wrong link.

The checks that expect no launch are sound in what they test. They sit after the link to another host and after the change=yes_app link. But they are bare assertNull calls. When one fails it reports only that null was expected, without saying which link or what was started.

The same kind of silence exists for the dialogs. ShadowAlertDialog.getLatestAlertDialog() returns null if no alert was ever shown, and the test passes that result straight to shadowOf(facebook). MainActivity.shareWindow is dereferenced through isShowing() right after the share item is selected. A broken Facebook button, or a share item that opens nothing, would again show up as a NullPointerException rather than a statement of what was missing.

I want two small helpers next to lastUrl, because the fix is the same at every launch site. startedOnce(String what) takes the next started intent and asserts it is not null, with the message what + " started no activity". It then asserts that the following call returns null, with the message what + " started more than one activity", and returns the first intent. assertNothingStarted(String what) takes the next intent and asserts it is null. Its message joins the action with the intent's own toString, so a failure shows what was launched by mistake.

I considered a plain assertNotNull with a message at each site instead. That fixes the NullPointerException but not the leftover problem, and it would repeat the same two lines five times. I also considered clearing the queue before each action so that leftovers cannot leak forward. That would hide the very fault I want to catch. An action that starts two activities should fail where it happens, not be tidied away. Checking that the queue is empty right after taking the expected intent is the direct way to say "exactly one".

In the options menu test, refresh and share should start nothing: refresh is a reload of the WebView, and share opens a dialog inside this activity. I add assertNothingStarted after each of them. That also guarantees that the upgrade check sees only the upgrade's own intent. It is safe to assume nothing is left over from startup, because linksAreRoutedByTheCurrentTemplate already asserts a null next activity after a link that launches nothing, right after setUp. Before reading isShowing() on shareWindow, I assert with a message that the window exists. Upgrade and rate then go through startedOnce, each still compared with STORE through getDataString().

In the share dialog test, the same not-null check guards shareWindow after select(R.id.shareLeft). The Facebook alert gets assertNotNull with a message before its message text is read. The WhatsApp intent comes from startedOnce, and the checks on its package and EXTRA_TEXT stay as they are. I leave the Facebook button without a "nothing started" check. The comment only promises an alert, and I do not want the test to assume more than it states.

In the link test, the article intent comes from startedOnce("The article link"). The assertions on its class name, its url extra and its template extra are unchanged. The two null checks become assertNothingStarted calls that name the link to another host and the change=yes_app link. The video intent comes from startedOnce("The video link"). That replaces the bare assertNotNull(video) with a check that says the same thing and more, so no check is loosened. Its class name and template 9 are still asserted.

Here are the two cases worked through. Say the rate item starts nothing and the queue is empty. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException. With the helper, the test fails with "Rate started no activity". Now say the article link starts ArticleActivity and a second activity. Today the article assertions pass. The yes_app link's assertNull then fails with a message that says nothing useful, and it points at the wrong link. With the helper, the failure comes at the article link itself, as "The article link started more than one activity".

Edge cases follow from the queue semantics. startedOnce consumes both the expected intent and the probe for a second one. The probe only runs when the probe should find nothing, so a passing run leaves the queue exactly as empty as before. When the second check fails, that is the point of the test. assertNothingStarted takes one intent off the queue. If it finds one, the test stops there, so the lost intent does not matter. Both helpers take what as a plain label, so every message names the action that failed.

No production behaviour is touched. Only the tests become stricter. They still check the same URLs, packages, extras and templates. In addition they now require that each launching action launches exactly one activity, and that refresh and share launch none. Every old assertion either stays or is replaced by one that implies it with a clearer message.

@@ -74,6 +74,23 @@
 
     String lastUrl() {
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the activity that the last action started and checks that it started only that one,
+     * so no leftover intent is read by a later check. what names the action in the failure.
+     */
+    Intent startedOnce(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last action, named by what, started no activity. */
+    void assertNothingStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     /** Runs the frames of the drawer's slide, which Robolectric does not draw. */
@@ -272,20 +289,26 @@
     @Test
     public void optionsMenuRefreshesSharesAndOpensTheStore() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refreshPage));
-        // Refresh is expected to reload the WebView once.
+        // Refresh is expected to reload the WebView once and to start no activity.
         assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
+        assertNothingStarted("Refresh");
+        // Share is expected to open the share dialog in this activity rather than start another.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shareNavBar));
+        assertNotNull("Share opened no dialog", MainActivity.shareWindow);
         assertTrue(MainActivity.shareWindow.isShowing());
+        assertNothingStarted("Share");
+        // Upgrade and rate are each expected to start exactly one activity, for the store page.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.appUpgradeBar));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, startedOnce("Upgrade").getDataString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rateApp));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, startedOnce("Rate").getDataString());
     }
 
     @Test
     public void shareDialogHasItalianLabelsAndSharesTheStoreLink() {
         // shareLeft is expected to open the share dialog with Italian labels.
         select(R.id.shareLeft);
+        assertNotNull("shareLeft opened no dialog", MainActivity.shareWindow);
         assertTrue(MainActivity.shareWindow.isShowing());
         Button exit = MainActivity.shareWindow.findViewById(R.id.dialogExitButton);
         assertEquals("Esci", exit.getText().toString());
@@ -295,13 +318,14 @@
         // The Facebook button is expected to show an alert whose message is the store link.
         MainActivity.shareWindow.findViewById(R.id.facebookButton).performClick();
         AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The Facebook button showed no alert", facebook);
         assertEquals(STORE, shadowOf(facebook).getMessage().toString());
         facebook.dismiss();
 
-        // The WhatsApp button is expected to start an intent for com.whatsapp carrying the store
-        // link as text.
+        // The WhatsApp button is expected to start exactly one intent, for com.whatsapp, carrying
+        // the store link as text.
         MainActivity.shareWindow.findViewById(R.id.wappButton).performClick();
-        Intent wapp = shadowOf(activity).getNextStartedActivity();
+        Intent wapp = startedOnce("The WhatsApp button");
         assertEquals("com.whatsapp", wapp.getPackage());
         assertEquals(STORE, wapp.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -338,26 +362,25 @@
         assertEquals("http://www.soccer-news.example/a.html", lastUrl());
         client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/b.html");
         assertEquals("http://www.soccer-news.example/a.html", lastUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("The link to another host");
 
         // Under news item 1 an article link is expected to open ArticleActivity with template 0,
         // while a link with change=yes_app stays in the WebView.
         select(1);
         client.shouldOverrideUrlLoading(webView, "http://m.transfer-news.example/n/1");
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = startedOnce("The article link");
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://m.transfer-news.example/n/1", article.getStringExtra("url"));
         assertEquals(0, article.getIntExtra("template", -1));
         client.shouldOverrideUrlLoading(webView, "http://m.transfer-news.example/n/2?change=yes_app");
         assertEquals("http://m.transfer-news.example/n/2?change=yes_app", lastUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("The change=yes_app link");
 
         // Under item 2 a link with activity=video is expected to open VideoActivity with template
         // 9.
         select(2);
         client.shouldOverrideUrlLoading(webView, "http://video.soccer-news.example/v/3?activity=video");
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(video);
+        Intent video = startedOnce("The video link");
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(9, video.getIntExtra("template", -1));
     }
